When the goods list or the cash balance fails to load on the exchange screen, the user gets a toast and nothing more. The dialog closes, the list stays without rows or the balance stays at "0.00元", and the only way to try again is to leave the screen and come back. There should be a visible prompt on the screen that says which part failed, shows the server's message when there is one, and reloads only the failed part when tapped. That part should come back under the same loading dialog, without duplicating rows that are already shown.

Today the screen starts up to two requests behind one loading dialog. Every callback of either request sets its loaded flag and calls dismissLoadingIfReady, which dismisses the dialog once listLoaded and moneyLoaded are both true. The fail and error callbacks toast getErrorMsg and set the flag anyway. That is right for the dialog, because a failed request must not leave it open forever. But it also means a failure is forgotten the moment it is toasted. Nothing records that a side failed, so nothing can offer to try again.

The goods side shows this most clearly. The only place the ListView gets an adapter is handleSuccess, where a new ExchangeAdapter is set. After a failed goods load no adapter is ever set, and no rows appear. The money side is milder: on failure realMoneyView keeps "0.00元", which reads like a real zero balance. In both cases the user's only recourse is to back out and reopen the screen.

What I want is a prompt at the top of the list. It appears when the dialog closes and either side has failed. It names the failed side, adds the last server message when there is one, and ends with "点击重试". Tapping it shows the same loading dialog again and re-runs only the requests that failed. A side that already succeeded keeps its result and its loaded flag, so the dialog again closes exactly when everything outstanding has answered.

To know what to retry I need two more flags, listFailed and moneyFailed. Each is set in the fail and error handlers of its request, next to the loaded flag that is already set there. I also keep lastErrorMsg, so the prompt can repeat what the toast said after the toast has faded. The retry step reads which sides failed and clears their failed and loaded flags. Only then does it show the dialog and call loadExchangeList and/or loadRealMoney. Both flags are reset before either request is started, so a fast callback from the first request cannot close the dialog while the second side still has loaded set from the old round. The javadoc on the loaded flags says they only ever become true. That stops being true, so I rewrite it.

Where the prompt lives is the main design question. The layout file has no slot for it, and I do not want to depend on a layout change. descView is tempting because it already shows server text. But a goods success overwrites it with getDes, and an empty description keeps the layout's own text, so borrowing it would mean saving and restoring that text. A list header is cleaner. The catch is that a header only renders when the ListView has an adapter, and older list views refuse addHeaderView after setAdapter.

So initViews takes on more. It builds a LinearLayout holder with a centred, padded TextView inside, starts the TextView GONE, and adds the holder as a non-selectable header. Then it adds the existing footer and sets one ExchangeAdapter over the shared items list, all before the first request returns. The holder stays in the list permanently and only its child is toggled. A LinearLayout whose only child is GONE measures to zero height. That avoids removing and re-adding the header, which older versions would reject. Because the header is non-selectable and has its own click listener, the tap reaches the TextView directly.

Setting the adapter up front changes how goods arrive. handleSuccess no longer builds a new adapter. It clears items, adds getDoings and calls notifyDataSetChanged. items becomes a field initialised at its declaration, so getCount never sees null before the first load. Replacing the field in loadExchangeList, as happens today, would swap the list out from under an adapter that the ListView is already drawing from. Clearing inside the success callback also keeps old rows visible during a retry and prevents a second load from appending duplicates, which is the concern the old comment about a fresh list was addressing. The row click listener is set on convertView itself rather than through an item-click callback, so the header shifting list positions by one does not affect which gid is opened.

The prompt is a plain TextView created in code, so it has no id, and onClick's switch cannot match it. I check v == retryView before the switch and return after retrying. The switch and its comment stay as they are. The back button, feedback footer and hidden group layout behave as before.

Example one: the intent carries realmoney "12.5" and the goods request fails with errorMsg "网络异常". Now, realMoney becomes "12.50" and moneyLoaded starts true. The fail handler toasts "网络异常", sets listLoaded and closes the dialog, and the list shows no rows with no way to ask again. With the change, the dialog still closes at the same moment. The header then reads "兑换列表获取失败（网络异常），点击重试". A tap hides the prompt, clears lastErrorMsg, resets only listFailed and listLoaded, shows "正在获取数据，请稍候" and calls loadExchangeList alone. If that load succeeds, the rows appear, dismissLoadingIfReady finds both flags true, updates the prompt and keeps it hidden. The balance stays at "12.50元" because money was never requested.

Example two: no extra, goods succeed, and the money request errors with an empty message. Now, the balance stays "0.00元" with an empty toast. With the change, the header reads "奖金余额获取失败，点击重试" with no bracketed part, because TextUtils.isEmpty skips an empty message. The retry calls only loadRealMoney. Its handleSuccess sets realMoneyView from String.valueOf of getRealmoney, as the code does today. I leave that unformatted display alone because it belongs to a different problem.

The retry step checks the failed flags first. After the first tap both flags are false, so a second tap before the prompt finishes hiding does nothing, and no request is sent twice. If the user cancels the dialog, the third argument to showLoading probably allows that. The callbacks still arrive later, and dismissLoadingIfReady shows the prompt again if the retry failed. If both sides fail, the text names both, and the message shown is whichever callback came last. That is good enough, since both messages were already toasted.

Several comments have to follow the code. The class header gains a sentence on the retry prompt. The onCreate remark says the goods callbacks fill exchangeList, and it now says they fill the items behind the adapter. The footer comment in initViews says no adapter is set before a successful load, which stops being true. The goods fail comment says no adapter is set. The money error comment needs to mention the failed flag. Gravity and LinearLayout are new imports.

Nothing a caller relies on moves. instance is still set in onCreate, and other screens that call instance.finish() after an exchange or withdrawal keep working. The "realmoney" extra is read and formatted as before. ExchangeAdapter and ViewHolder keep their names. No request, preference or stored value changes. AppPrefs is still written only on a money success.

A test should pin down several things. A goods failure leaves the prompt visible and the dialog dismissed. A tap issues getMoneyGoods again but not getSpaceMoney when only the goods failed. A successful retry hides the prompt and yields exactly the new doings, with no duplicates from an earlier load. Two quick taps cause one request. When the balance came from the intent, the money side never appears in the prompt.

@@ -4,8 +4,10 @@
  * when it is present; otherwise loadRealMoney fetches it. In both cases loadExchangeList fetches
  * the goods. Every callback of either request sets its own loaded flag and calls
  * dismissLoadingIfReady, so the dialog closes only when both flags are true, whichever request
- * finishes last. ExchangeAdapter draws rows from the shared items list and moneyFormat, and
- * tapping a row opens ExchangeDetailActivity with that item's gid.
+ * finishes last. If either request failed, a prompt at the top of the list names the failed part
+ * once the dialog closes; tapping it shows the dialog again and repeats only the failed requests.
+ * ExchangeAdapter draws rows from the shared items list and moneyFormat, and tapping a row opens
+ * ExchangeDetailActivity with that item's gid.
  */
 package com.dradedex.app;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,7 +65,11 @@
     
 	private RelativeLayout joinQunLayout;
 	
-    private LinkedList<DoingItem> items;
+    /**
+     * Shared with ExchangeAdapter for the life of the screen. A successful goods load clears it
+     * and refills it, so the adapter never needs to be replaced.
+     */
+    private LinkedList<DoingItem> items = new LinkedList<DoingItem>();
     private DecimalFormat moneyFormat;
     /**
      * Text shown before "元". When it comes from the intent it is formatted to two decimals. When
@@ -71,10 +79,31 @@
     private String realMoney;
     
     /**
-     * Both flags start false and only ever become true; dismissLoadingIfReady needs both.
+     * Both flags start false and become true when their request answers, whatever the outcome;
+     * dismissLoadingIfReady needs both. A retry sets the flag of each side it requests again back
+     * to false.
      */
     private boolean listLoaded = false;
     private boolean moneyLoaded = false;
+    
+    /**
+     * Set when the matching request ends in fail or error, and cleared when a retry requests that
+     * side again. A failed side still counts as loaded, so the dialog can close.
+     */
+    private boolean listFailed = false;
+    private boolean moneyFailed = false;
+    /**
+     * The last error message from either request, repeated in the retry prompt.
+     */
+    private String lastErrorMsg;
+    
+    /**
+     * Header holding the retry prompt. The holder stays in the list for good and only the prompt
+     * inside it is shown or hidden; with the prompt hidden the holder has no height.
+     */
+    private LinearLayout retryHolder;
+    private TextView retryView;
+    private ExchangeAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +136,8 @@
         	listLoaded = false;
         	loadRealMoney();
         }
-        // Views are looked up here; the goods callbacks fill descView and exchangeList, and the
-        // money callbacks update realMoneyView.
+        // Views are looked up and the adapter is set here; the goods callbacks fill descView and
+        // the items behind the adapter, and the money callbacks update realMoneyView.
         initViews();
         loadExchangeList();
         // Asks for the in-app card registered under the "exchange" key; closing it triggers
@@ -128,14 +157,32 @@
 		backButton = (Button)findViewById(R.id.btn_return);
 		backButton.setOnClickListener(this);
 		
-		// Footer holding the feedback link. It is attached before any adapter is set, which
-		// happens only on a successful goods load.
+		// Footer holding the feedback link. Like the retry header it is attached before the
+		// adapter is set below.
 		View footView = View.inflate(context, R.layout.layout_suggect, null);
 		suggestView = (TextView)footView.findViewById(R.id.tv_suggect_info);
 		suggestView.setOnClickListener(this);
 		
 		exchangeList = (ListView)findViewById(R.id.lv_exchange_list);
+		// The retry holder is added as a header before the adapter is set, as older list views
+		// require, and is not selectable; the prompt inside it handles its own click.
+		retryHolder = new LinearLayout(context);
+		retryHolder.setOrientation(LinearLayout.VERTICAL);
+		retryView = new TextView(context);
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(this);
+		retryView.setVisibility(View.GONE);
+		retryHolder.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		exchangeList.addHeaderView(retryHolder, null, false);
 		exchangeList.addFooterView(footView);
+		
+		// One adapter over the shared items list is set up front, so the header and footer are
+		// shown even before or without a successful goods load.
+		adapter = new ExchangeAdapter();
+		exchangeList.setAdapter(adapter);
 		
 		joinQunLayout = (RelativeLayout)findViewById(R.id.join_qun_layout);
 		joinQunLayout.setOnClickListener(this);
@@ -165,9 +212,8 @@
 	}
 	
 	private void loadExchangeList() {
-		// A fresh list is created on every call, so a repeated load does not append onto earlier
-		// rows.
-		items = new LinkedList<DoingItem>();
+		// Rows already shown stay until new goods arrive; a successful load replaces them rather
+		// than appending onto them.
 		ServerApi.getMoneyGoods(new ResultListener() {
 			
 			@Override
@@ -194,17 +240,20 @@
                 if (!TextUtils.isEmpty(giftList.getDes())) {
                 	descView.setText(giftList.getDes());
                 }
+                items.clear();
                 items.addAll(giftList.getDoings());
-                // A new adapter over items is set only after all doings are copied in.
-                exchangeList.setAdapter(new ExchangeAdapter());
+                // The adapter is told of the change only after all doings are copied in.
+                adapter.notifyDataSetChanged();
                 listLoaded = true;
                 dismissLoadingIfReady();
 			}
 			
-			// Fail and error are handled the same way: the message is toasted, but the list still
-			// counts as loaded so the dialog can close. No adapter is set, so only the footer is
-			// shown.
+			// Fail and error are handled the same way: the message is toasted and kept for the
+			// retry prompt, the list is marked failed, and it still counts as loaded so the dialog
+			// can close. The items keep whatever they held before.
 			public void handleFail(ExchangeGoodsList result) {
+				listFailed = true;
+				lastErrorMsg = result.getErrorMsg();
 				ExchangeGoodsList giftList = result;
 				CommonToast.showInfoLong(giftList.getErrorMsg());
 				listLoaded = true;
@@ -212,6 +261,8 @@
 			}
 
 			public void handleError(ExchangeGoodsList result) {
+				listFailed = true;
+				lastErrorMsg = result.getErrorMsg();
 				ExchangeGoodsList giftList = result;
 				CommonToast.showInfoLong(giftList.getErrorMsg());
 				listLoaded = true;
@@ -252,14 +303,19 @@
             }
             
             // On error or failure the balance text keeps its current value ("0.00" when it was not
-            // passed in), and the flag is still set so the dialog can close.
+            // passed in), the money is marked failed for the retry prompt, and the loaded flag is
+            // still set so the dialog can close.
             public void handleError(WelfareMoney result) {
+            	moneyFailed = true;
+            	lastErrorMsg = result.getErrorMsg();
             	moneyLoaded = true;
             	CommonToast.showInfoLong(result.getErrorMsg());
                 dismissLoadingIfReady();
             }
             
             public void handleFail(WelfareMoney result) {
+            	moneyFailed = true;
+            	lastErrorMsg = result.getErrorMsg();
             	moneyLoaded = true;
             	CommonToast.showInfoLong(result.getErrorMsg());
                 dismissLoadingIfReady();
@@ -267,10 +323,59 @@
         });
 	}
 	
-	// The loading dialog closes only once both the goods list and the money have been loaded
+	// The loading dialog closes only once both the goods list and the money have been loaded.
+	// At the same moment the retry prompt is shown if either side failed, and hidden otherwise.
 	private void dismissLoadingIfReady() {
-		if (listLoaded && moneyLoaded)
+		if (listLoaded && moneyLoaded) {
 			LoadingDialogHelper.dismissLoading();
+			updateRetryView();
+		}
+	}
+	
+	private void updateRetryView() {
+		if (!listFailed && !moneyFailed) {
+			retryView.setVisibility(View.GONE);
+			return;
+		}
+		String what;
+		if (listFailed && moneyFailed)
+			what = "兑换列表和奖金余额获取失败";
+		else if (listFailed)
+			what = "兑换列表获取失败";
+		else
+			what = "奖金余额获取失败";
+		StringBuilder text = new StringBuilder(what);
+		if (!TextUtils.isEmpty(lastErrorMsg))
+			text.append("（").append(lastErrorMsg).append("）");
+		text.append("，点击重试");
+		retryView.setText(text.toString());
+		retryView.setVisibility(View.VISIBLE);
+	}
+	
+	private void retryLoading() {
+		boolean reloadList = listFailed;
+		boolean reloadMoney = moneyFailed;
+		// Nothing is pending once a retry has started, so a second quick tap sends nothing.
+		if (!reloadList && !reloadMoney)
+			return;
+		
+		retryView.setVisibility(View.GONE);
+		lastErrorMsg = null;
+		// Only the failed sides are requested again; the other side keeps its result and stays
+		// loaded. Both flags are reset before either request starts.
+		if (reloadList) {
+			listFailed = false;
+			listLoaded = false;
+		}
+		if (reloadMoney) {
+			moneyFailed = false;
+			moneyLoaded = false;
+		}
+		LoadingDialogHelper.showLoading(this, "正在获取数据，请稍候", true, null);
+		if (reloadList)
+			loadExchangeList();
+		if (reloadMoney)
+			loadRealMoney();
 	}
 
 	/**
@@ -372,6 +477,12 @@
 	@Override
 	public void onClick(View v) {
 		
+		// The retry prompt is created in code and has no id, so it is matched by reference.
+		if (v == retryView) {
+			retryLoading();
+			return;
+		}
+		
 		// The row and footer clicks are bound elsewhere; this switch covers only the back button,
 		// the feedback footer and the hidden group layout.
 		switch (v.getId()) {
